The call dialog keeps its phone number and divider choice only in plain instance fields. When the system recreates the fragment, for example after a rotation or after the process is restored, those values are lost. The dialog then reads "咨询电话： null", the divider shows again, and tapping the button dials "tel:null". Also, setting the number or divider flag after the dialog has bound its layout has no visible effect. The dialog should show and dial the number it was given, keep the divider choice through recreation, and reflect later setter calls immediately.

Right now `setPhoneNumber` and `setShowDivider` only assign `phoneNumber` and `showDivider`. The header comment states the contract: the fields must be set before `initData` runs, because `initData` reads them once while it binds the layout. That holds only for the instance the caller built with `newInstance()`. A `DialogFragment` is not always that instance. On a configuration change, or when the process is restored, the fragment manager creates a new object with the no-argument constructor and shows it again. That object has `phoneNumber == null` and `showDivider == true`, because those are the field defaults.

Take a caller that passes `order.orgContactTel` as "400-123-4567". Before a rotation `initData` sets the text to "咨询电话： 400-123-4567" and a tap builds `tel:400-123-4567`. After the rotation the recreated dialog reaches the same `initData` lines with a null field. String concatenation turns that into "咨询电话： null", and `call()` builds `Uri.parse("tel:" + phoneNumber)` as `tel:null`, which it hands to `ACTION_CALL`. With `setShowDivider(false)` the divider and the service-time line are hidden at first, and after recreation both are `View.VISIBLE` again.

The standard place for a fragment's construction-time values is its arguments bundle. The fragment manager saves it with the fragment's state and hands it back to the recreated instance. So the setters should write their values into the arguments as well as into the fields, and `initData` should read them back before binding. I keep the public fields and the chained setter signatures as they are, since callers use `newInstance().setPhoneNumber(phone)` and probably chain further into `showIfNotShown`. Their code keeps compiling and behaves the same on the first show.

The code suggests two other routes. One is overriding `onSaveInstanceState` and reading the values back from `savedInstanceState` in `initData`. That covers recreation too, but it adds a second path that is easy to get out of step with the setters, and it only works if the base dialog class passes the saved bundle through to `initData` unchanged, which I would still have to check. Arguments are written at the moment the value is set and need nothing from the base class. The other route is forcing callers to pass everything into a new factory method. That would change the calling convention for every existing call site, which this task does not need.

There is one framework constraint. `setArguments` throws once the fragment's state has been saved, so a setter must not blindly attach a fresh bundle. I put this behind a small helper, `obtainArguments`. It returns the existing bundle if there is one. Otherwise it creates and attaches a new one, but only while `isStateSaved()` is false. If the state is already saved it returns null, and the setter then updates only the field, which is what happens today. Putting values into a bundle that is already attached is always allowed, so once the first setter has attached one, later setters just write into it.

On the read side, `restoreArguments` takes the phone number only if the key is present. This way a caller that never calls `setPhoneNumber` keeps whatever the field holds. That is null today, so the text stays exactly "咨询电话： null" for that case, as before. For the divider I use `getBoolean(ARG_SHOW_DIVIDER, showDivider)`, so a missing key falls back to the current field value and never to a hard-coded default. That keeps `true` as the effective default.

The second half of the task is the setters' timing. Today a `setPhoneNumber` call made after the layout is bound changes the field and so what `call()` dials, but the text view keeps the old number. The user could read one number and dial another. I move the text and visibility binding out of `initData` into `bindContent`. `initData` calls it after restoring, and both setters call it after updating. `bindContent` returns early while `serviceView`, `dividerView` or `serviceTimeView` is still null. That is the normal case when the setters run straight after `newInstance()`, before any view exists, so that chained usage stays a pure field-and-bundle update.

The binding itself stays as it was: the same "咨询电话： " prefix on the number, and `showDivider` still drives both the divider and the service-time line. I move the comment that says so along with those lines and compute the visibility once. The click listeners stay in `initData`, because they depend only on the views and are set once per bound layout.

The header comment now says something false: it says the fields must be set before `initData` runs. I rewrite that sentence to say that the setters store their values in the fragment arguments, so a recreated dialog shows the same number, and that a setter called after binding refreshes the views. The rest of the header, about the permission request and what granting or denying does, stays as it is.

For the order of operations on recreation: the new instance is built with no fields set. The fragment manager restores its arguments, and then the view is created and `initData` runs. `restoreArguments` sets `phoneNumber` to "400-123-4567" and `showDivider` to false, and `bindContent` applies them. A later tap goes through `requestPermissionAndCall` or, below API 23, straight to `call()`. Either way it reads the restored field, so `call()` builds `tel:400-123-4567` again.

Edge cases. A null number passed to `setPhoneNumber` is stored as a null string under the key. After restore the field is null and the text reads "咨询电话： null", the same as now. `showIfNotShown` does not change. It keys on the simple class name and does not touch arguments. Also, an instance shown for the second time after a dismiss keeps its bundle, so its content stays consistent.

A test should cover these cases. Build the dialog with `setPhoneNumber("400-123-4567").setShowDivider(false)`, then recreate the fragment, for example with a fragment scenario, and check that the service text reads "咨询电话： 400-123-4567" and that both the divider and the service-time view are `GONE`. A second case calls `setPhoneNumber` on a dialog that is already showing and checks that the text updates. A third creates the dialog without setters and checks that it still shows the divider. If possible, a test should also check the number on the intent built after recreation.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows a service phone number and places the call when its button is tapped.
  * Callers build it with newInstance, set the number and divider flag through the chained setters,
- * then call showIfNotShown. initData reads those fields when it binds the layout, so they must be
- * set before it runs. On Android 6.0 and later a tap first requests CALL_PHONE through
+ * then call showIfNotShown. The setters also store their values in the fragment arguments, so a
+ * dialog recreated by the system shows and dials the same number, and a setter called once the
+ * layout is bound refreshes the views. On Android 6.0 and later a tap first requests CALL_PHONE through
  * RxPermissions: granting it dials and closes the dialog, and denying it only closes the dialog.
  */
 package com.telvario.common.view;
@@ -39,6 +40,9 @@
     public String phoneNumber;
     public boolean showDivider = true;
 
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    private static final String ARG_SHOW_DIVIDER = "show_divider";
+
     @SuppressLint("CheckResult")
     public final void requestPermissionAndCall() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -83,12 +87,37 @@
 
     public CallPhoneDialog setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        Bundle args = obtainArguments();
+        if (args != null) {
+            args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        }
+        bindContent();
         return this;
     }
 
     public CallPhoneDialog setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+        Bundle args = obtainArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_DIVIDER, showDivider);
+        }
+        bindContent();
         return this;
+    }
+
+    /**
+     * Returns the bundle the setters write into. The fragment manager keeps a fragment's arguments
+     * across recreation, so values stored here outlive the instance fields. A new bundle can only be
+     * attached before the fragment's state is saved; after that null is returned and only the fields
+     * change.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void showIfNotShown(FragmentManager fm) {
@@ -116,10 +145,8 @@
         dividerView = rootLayout.findViewById(R.id.v_line);
         serviceTimeView = rootLayout.findViewById(R.id.tv_service_time);
 
-        serviceView.setText("咨询电话： " + phoneNumber);
-        // showDivider controls both the divider and the service-time line.
-        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-        serviceTimeView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        restoreArguments();
+        bindContent();
         submitView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -134,6 +161,35 @@
         closeView.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Copies the values stored by the setters back into the fields. A missing key leaves the field
+     * as it is, so a dialog built without setters keeps its defaults.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_PHONE_NUMBER)) {
+            phoneNumber = args.getString(ARG_PHONE_NUMBER);
+        }
+        showDivider = args.getBoolean(ARG_SHOW_DIVIDER, showDivider);
+    }
+
+    /**
+     * Shows the current number and divider choice. Does nothing until initData has found the views.
+     */
+    private void bindContent() {
+        if (serviceView == null || dividerView == null || serviceTimeView == null) {
+            return;
+        }
+        serviceView.setText("咨询电话： " + phoneNumber);
+        // showDivider controls both the divider and the service-time line.
+        int visibility = showDivider ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visibility);
+        serviceTimeView.setVisibility(visibility);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pop_art_server_window;
